Scripts can only reach the first label or text field that matches a search. On a layout with several rows carrying the same label text, every row after the first is out of reach, and filling a line by its label always writes into the first one.

Scripts should be able to get all matching labels or text fields, pick one by its position counting from 0, and fill the field of a chosen row or of successive rows in one call. A position that does not exist should be ignored quietly, like a failed search today. Existing calls must keep their results.

Every search in this class ends in one of two private helpers, both called findView. Each asks the view finder for the full list of matches and then returns the element at 0, or null when the list is empty. So the information a script needs for repeated rows is already collected on every call and then dropped one step before it reaches the caller. That is the whole cause: the finder handles several matches, but the public methods have no way to express them.

The private findViews helper already returns the complete list for the layout, and no public search shown around it hands that list on. It is the natural base for what is wanted. I don't need a new way of walking the view tree, only a way to keep more than the first element.

The effect is worst in setLineTextFieldValue. It looks up the label by its text, takes that label's parent, and writes into the text field found there. Suppose a layout has three rows, each with a label reading Price and its own field. Calling it with Price and 5 puts 5 in the first row. Calling it again with Price and 7 writes 7 over the same field. The second and third rows can't be addressed by label at all.

I want position to mean one thing everywhere. The existing comment says matches come in depth-first order with parents before children, so numbering from 0 in that order makes the current behaviour simply number 0. The old two-argument setters can then delegate to the numbered forms with 0, which keeps one path for both and makes it easy to see that old calls get the same view as before.

A single small helper picks a view from a list by number. It returns null when the number is negative or not below the size of the list. With an empty list and number 0 that gives null, exactly what the isEmpty test gives now; with one or more matches and number 0 it gives the first, again as now. With the three Price labels, number 2 gives the third and number 3 gives null. The text setter already ignores a null field, so an absent row is skipped without an exception, which matches how a failed search behaves today.

Naming needs some care. The obvious overload, findLabel with a text and an int, is already taken: there the int is the parent type. Reusing that shape for a position is impossible in Java and would confuse script authors anyway. For text fields an overload with a text and an int would compile, but next to the one taking an Object and a String it invites trouble, because script engines convert arguments loosely and may hesitate between the two. I therefore give the positional lookups a distinct name, findLabelAt and findTextFieldAt. The setters can stay overloads, since three arguments can't be mistaken for two.

For whole sets of matches I return typed lists, so a script can ask for the size or loop over the labels. Building them means copying from a list of IView to a list of ILabel or ITextField, with the same casts that the single searches already use. The copy has a second benefit: what the script holds is independent of the list the finder hands back, so I don't have to rely on the finder creating a fresh one each time.

The positional lookups don't go through those typed lists. They pick from the raw list and cast only the chosen view. That way the delegating setters cast just the first match, as they do now, and a plain call does not start depending on the type of matches it never looks at.

Filling successive rows takes the labels once and then walks labels and values together, stopping at whichever runs out first. Three Price labels with the values 5 and 7 leave the third row untouched; two labels with three values leave the last value unused. Looking the labels up before writing matters, because each write triggers a text field search and may change the layout's contents. With the list held in hand, the numbering can't shift halfway through.

One limit stays and deserves to be understood. The field is still the first one found under the label's parent. If two labels with the same text share one parent, both numbers lead to the same field, and filling successive rows leaves the later value in it. Changing that would mean guessing how fields pair with labels inside a container, and it would alter what the present call does. A script with such a layout can take all text fields under the container and address them itself, which is why the search from a given start view also gets a form that returns every match.

The search restricted by parent type gets the full-list form too, but not a positional one, and the same goes for the search from a start view. Taking an element of the list covers those cases, and a third int-laden signature would be easy to misuse. The comment in that search says value and type stay in effect until the next call of this method; once a second method sets the same filter that is no longer right, so it has to speak of the next search by parent type. The class comment also needs to say that the list searches give an empty list when there is no layout, and how matches are numbered.

The shared filters remain as they are. The new searches configure them just before searching, as the old ones do, so the existing warning that two searches must not overlap on different threads applies equally to them. Giving each search its own filter would be a separate piece of work, and nothing about repeated rows requires it.

ScriptRuner creates a Script directly and sets its context and layout, and none of that is touched. I don't extend the IScript interface: the new methods are public on the class itself, and since the runner holds the concrete type, scripts probably see them through the object. Whether the engine exposes the object by its class rather than by the interface still has to be checked before script authors are told about them.

A test should build a layout with three equal labels, each beside its own field. It should pin that the two-argument setter writes only the first field, that numbers 1 and 2 reach the others, and that -1 and 3 write nothing and throw nothing. It should also check successive filling with fewer and with more values than rows, the order of the returned lists, and that a script without a layout gets an empty list from the full searches and null from the positional ones. A case with two equal labels under one parent would document the remaining limit.

@@ -5,7 +5,9 @@
  * every call, so each call's criteria replace the previous ones. Clicks are queued on the UI
  * builder from the module manager instead of running on the calling thread. setContext must come
  * before any click of a non-null view, and setLayout before clickView(int); with no layout the
- * searches just return null.
+ * searches for one view just return null and the searches for all matches return an empty list.
+ * Views that match the same search are numbered from 0 in depth-first order, parents before
+ * children; a search for one view that is given no number takes number 0.
  */
 package com.px.client.script;
 
@@ -21,6 +23,7 @@
 import com.chen.view.filter.ViewFilter;
 import com.px.client.module.PxClientModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Script implements IScript {
@@ -91,9 +94,36 @@
 
     @Override
     public final void setLineTextFieldValue(String labelName, String value) {
-        // The label is found by its value anywhere under the layout; only the label's parent
-        // subtree is then searched, so the text field has to sit under that same parent.
-        ILabel label = findLabel(labelName);
+        setLineTextFieldValue(labelName, 0, value);
+    }
+
+    /**
+     * 设置指定序号的同名标签所在行的文本框的值
+     * @param labelName 标签名
+     * @param index 序号，从0开始
+     * @param value 值
+     */
+    public final void setLineTextFieldValue(String labelName, int index, String value) {
+        setSiblingTextFieldValue(findLabelAt(labelName, index), value);
+    }
+
+    /**
+     * 依次设置各个同名标签所在行的文本框的值
+     * @param labelName 标签名
+     * @param values 值，第一个值对应第一个标签
+     */
+    public final void setLineTextFieldValues(String labelName, String... values) {
+        // The labels are looked up once, before any text is written, so writing cannot shift the
+        // numbering. Labels without a value and values without a label are left alone.
+        List<ILabel> labels = findLabels(labelName);
+        for (int i = 0; i < labels.size() && i < values.length; i++) {
+            setSiblingTextFieldValue(labels.get(i), values[i]);
+        }
+    }
+
+    private void setSiblingTextFieldValue(ILabel label, String value) {
+        // The label may sit anywhere under the layout; only the label's parent subtree is
+        // searched, so the text field has to sit under that same parent.
         if (label != null) {
             // 找到标签的父容器
             setTextFieldValue(findTextField(label.getParentView(), ""), value);
@@ -102,7 +132,17 @@
 
     @Override
     public final void setTextFieldValue(String textFieldDefaultValue, String value) {
-        setTextFieldValue(findTextField(textFieldDefaultValue), value);
+        setTextFieldValue(textFieldDefaultValue, 0, value);
+    }
+
+    /**
+     * 设置指定序号的匹配文本框的值
+     * @param textFieldDefaultValue 文本框默认值
+     * @param index 序号，从0开始
+     * @param value 值
+     */
+    public final void setTextFieldValue(String textFieldDefaultValue, int index, String value) {
+        setTextFieldValue(findTextFieldAt(textFieldDefaultValue, index), value);
     }
 
     @Override
@@ -115,19 +155,42 @@
     }
 
     private IView findView(ViewFilter filter) {
-        List<IView> views = viewFinder.findViews(layout, filter);
-        // Matches come in depth-first order with parents before children, so a matching container
-        // is returned ahead of a matching view inside it.
-        return views.isEmpty() ? null : views.get(0);
+        return viewAt(findViews(filter), 0);
     }
 
     private IView findView(IView view, ViewFilter filter) {
-        List<IView> views = viewFinder.findViews(view, filter);
-        return views.isEmpty() ? null : views.get(0);
+        return viewAt(findViews(view, filter), 0);
     }
 
     private List<IView> findViews(ViewFilter filter) {
         return viewFinder.findViews(layout, filter);
+    }
+
+    private List<IView> findViews(IView view, ViewFilter filter) {
+        return viewFinder.findViews(view, filter);
+    }
+
+    private IView viewAt(List<IView> views, int index) {
+        // Matches come in depth-first order with parents before children, so a matching container
+        // is numbered ahead of a matching view inside it. A number without a match gives null.
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    private List<ILabel> toLabels(List<IView> views) {
+        // A copy, so the list given to a script is independent of the finder's own list.
+        List<ILabel> labels = new ArrayList<ILabel>(views.size());
+        for (IView view : views) {
+            labels.add((ILabel) view);
+        }
+        return labels;
+    }
+
+    private List<ITextField> toTextFields(List<IView> views) {
+        List<ITextField> textFields = new ArrayList<ITextField>(views.size());
+        for (IView view : views) {
+            textFields.add((ITextField) view);
+        }
+        return textFields;
     }
 
     @Override
@@ -138,17 +201,70 @@
         return (ITextField) findView(textFieldFilter);
     }
 
+    /**
+     * 查找指定序号的匹配文本框
+     * @param defaultValue 文本框默认值
+     * @param index 序号，从0开始
+     * @return 文本框，不存在时返回null
+     */
+    public final ITextField findTextFieldAt(String defaultValue, int index) {
+        textFieldFilter.setDefaultValue(defaultValue);
+        return (ITextField) viewAt(findViews(textFieldFilter), index);
+    }
+
+    /**
+     * 查找所有匹配的文本框
+     * @param defaultValue 文本框默认值
+     * @return 文本框列表，没有匹配时为空列表
+     */
+    public final List<ITextField> findTextFields(String defaultValue) {
+        textFieldFilter.setDefaultValue(defaultValue);
+        return toTextFields(findViews(textFieldFilter));
+    }
+
     @Override
     public final ITextField findTextField(Object view, String defaultValue) {
         textFieldFilter.setDefaultValue(defaultValue);
         // The start view must be an IView, or the cast fails; a null start view gives null.
         return (ITextField) findView((IView) view, textFieldFilter);
+    }
+
+    /**
+     * 查找指定视图下所有匹配的文本框
+     * @param view 起始视图
+     * @param defaultValue 文本框默认值
+     * @return 文本框列表，没有匹配时为空列表
+     */
+    public final List<ITextField> findTextFields(Object view, String defaultValue) {
+        textFieldFilter.setDefaultValue(defaultValue);
+        return toTextFields(findViews((IView) view, textFieldFilter));
     }
 
     @Override
     public final ILabel findLabel(String value) {
         labelFilter.setValue(value);
         return (ILabel) findView(labelFilter);
+    }
+
+    /**
+     * 查找指定序号的匹配标签
+     * @param value 标签值
+     * @param index 序号，从0开始
+     * @return 标签，不存在时返回null
+     */
+    public final ILabel findLabelAt(String value, int index) {
+        labelFilter.setValue(value);
+        return (ILabel) viewAt(findViews(labelFilter), index);
+    }
+
+    /**
+     * 查找所有匹配的标签
+     * @param value 标签值
+     * @return 标签列表，没有匹配时为空列表
+     */
+    public final List<ILabel> findLabels(String value) {
+        labelFilter.setValue(value);
+        return toLabels(findViews(labelFilter));
     }
 
     @Override
@@ -219,8 +335,20 @@
     public ILabel findLabel(String value, int parentType) {
         typeLabelFilter.setValue(value);
         // Value and parent type are both set on the shared filter before the search, and both stay
-        // in effect until the next call of this method.
+        // in effect until the next search by parent type.
         typeLabelFilter.setType(parentType);
         return (ILabel) findView(typeLabelFilter);
     }
+
+    /**
+     * 查找指定父容器类型下所有匹配的标签
+     * @param value 标签值
+     * @param parentType 父容器类型
+     * @return 标签列表，没有匹配时为空列表
+     */
+    public final List<ILabel> findLabels(String value, int parentType) {
+        typeLabelFilter.setValue(value);
+        typeLabelFilter.setType(parentType);
+        return toLabels(findViews(typeLabelFilter));
+    }
 }
